Calling setConfig again on a Smaato adapter can leave ids from the earlier config in place. If the new adIdVals is incomplete, isCheck stays true and createAuctionBidder bids with old or half-replaced ids under the new platform id and floor price. Even on a fresh adapter, incomplete values still produce a bidder.

Ids, format and isCheck should always describe the current config only. When it has no complete placement and space pair, createAuctionBidder should return null. Spaces around ids should be ignored, and blank ids should count as missing. The ad controller should still be created as today.

The adapter keeps what it learns from a config in three separate mutable fields: adFormat, placementId and spaceId. Each is written at its own moment, and nothing ties them to one another or to the config they came from. The parsing step writes the two ids only when the split yields at least two parts, and it only ever sets isCheck to true. It has no path that takes back what an earlier call left behind.

That matters as soon as setConfig runs twice on one adapter. Suppose the first config carries "p1,s1" and the second carries "p2,". The second string splits into a single part, because Java drops trailing empty strings, so the parser returns early. placementId is still p1, spaceId is still s1 and isCheck is still true unless the base class resets it, which I doubt but still have to check. createAuctionBidder then builds a bidder for p1 and s1 while taking the platform id and floor price from the second config. That is a bid for the wrong placement, and nothing signals it.

The other incomplete shape is worse in a way. With "p1,s1" followed by ",s2", the split gives an empty first part and s2. Both are assigned before they are tested, so the adapter ends up with an empty placement id, the new space id and the isCheck value earned by the first config. The test that should protect the flag only decides whether to raise it, never whether to lower it.

A fresh adapter has a smaller version of the same gap. With "p2," as its first config, isCheck is not raised, but createAuctionBidder does not look at it. It passes two null ids to the SmaatoBidder builder and returns whatever comes out. The method is already annotated Nullable, so its contract has room for saying that there is nothing to bid with; the body simply never uses it.

I could patch this by nulling the fields and clearing isCheck at the top of the parser. That would cure the stale ids, but it leaves three loosely related fields and a rule that every future path must remember. I prefer to make the parsed result one immutable object, SmaatoAdUnit, holding both ids and the format. The parser returns either a complete unit or null, and setConfig replaces the single reference. A mixed state then has no way to be represented, and isCheck becomes a plain consequence of whether the unit exists.

Another option is to let createAuctionBidder test isCheck and leave the rest alone. On its own that fails in exactly the reconfiguration case, since the flag is the thing that goes stale. isCheck is also inherited, so other code can probably read or write it. Deciding on the unit keeps the decision next to the data the bidder really needs, while isCheck is still maintained for whoever relies on it.

Under the new lines the first sequence goes like this. "p1,s1" gives a unit with p1 and s1, and isCheck is true. "p2," then gives null, so the unit reference becomes null, isCheck becomes false and createAuctionBidder writes a debug line and returns null. The ",s2" sequence ends the same way, because the empty placement id is rejected before any unit is made. A later "p3,s3" brings the adapter back with a new unit, so a bad config does no lasting damage.

Whitespace belongs in the same decision, because it is about what counts as a complete pair. Today "p1, s1" produces a space id with a leading blank, and "p1, " passes the emptiness test because one blank is not an empty string. I trim both parts before testing them, so the first becomes p1 and s1 and the second is treated as incomplete. Values that are already clean go through untouched, and a third part after another comma is still ignored, since only the first two are read.

The ad controller needs some care. setConfig asks the factory for one whatever the ids look like, and I keep that, because code elsewhere may well use the controller without asking whether a bid is possible. The factory needs the format even when there is no unit, so the format is computed first as a local, handed to the parser and then used again in the factory call. The controller still receives the raw config object, so if it reads adIdVals for itself it will see the untrimmed text; that has to be checked separately.

Returning null is the one result a caller will notice directly. BidController creates this adapter with a context, and the constructor it uses does not change. Whether the code that collects bidders skips a null one still has to be confirmed, though the Nullable annotation on the method suggests that it should. Calling createAuctionBidder before any setConfig also lands in this branch, and there the answer is null as well, where today the method goes on to read the platform id from the config.

I am deliberately leaving a config whose adIdVals is itself null as it is: the split call throws out of setConfig. That is a loud failure of a different kind from the silent one here, and turning it into a quiet skip would be a separate decision. The header comment also has to move with the code, since it says that createAuctionBidder reads the separate fields, and the parser's description has to say what it returns rather than what it assigns.

A test should drive one adapter through sequences rather than single configs. After "p1,s1" and then "p2,", it should find isCheck false and a null bidder, and the same after ",s2". A following "p3,s3" should give a bidder and a true isCheck again. A pair with blanks around the ids should be accepted, a blank space id should be refused, and mCurrentAdController should be whatever the factory returns for the format in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Turns one bid platform config into a Smaato bidder and an ad controller. setConfig parses the
- * comma-separated ad id values into placement and space ids, maps the zone type to an ad format,
- * and gets a matching controller from the factory. It must run before createAuctionBidder, which
- * reads those fields. Preparation does no network work and reports success at once.
+ * comma-separated ad id values into one ad unit, which holds the placement id, the space id and the
+ * ad format mapped from the zone type, and gets a matching controller from the factory. It must run
+ * before createAuctionBidder, which offers no bidder while the current config has no complete unit.
+ * Preparation does no network work and reports success at once.
  */
 package adsdk.bidding.platform.ads.smaato;
 
@@ -22,9 +23,8 @@
 
 public class SmaatoBidAdapter extends DauBidAdapter {
 
-    private SmaatoAdFormat adFormat;
-    private String placementId;
-    private String spaceId;
+    // The unit of the current config, or null when that config has no complete id pair.
+    private SmaatoAdUnit smaatoUnit;
 
     public SmaatoBidAdapter(Context context) {
         bidType = 1;
@@ -32,21 +32,24 @@
     }
 
     /**
-     * Splits adIdVals on commas: "p1,s1" gives placementId p1 and spaceId s1 and sets isCheck.
-     * ",s1" leaves placementId empty, so isCheck stays unset. "p1," yields one part, because Java
-     * drops trailing empty strings, so nothing is assigned.
+     * Splits adIdVals on commas: "p1,s1" gives a unit with placementId p1 and spaceId s1. Spaces
+     * around an id are dropped, so "p1, s1" gives the same unit.
+     * Returns null when either id is missing: ",s1" has an empty placementId, "p1, " has a blank
+     * spaceId, and "p1," yields one part, because Java drops trailing empty strings.
      */
-    private void parseAdIdVals() {
+    @Nullable
+    private SmaatoAdUnit parseAdIdVals(SmaatoAdFormat adFormat) {
         log(" setIDVals adIdVals : " + bidConfig.adIdVals);
         String[] arrays = bidConfig.adIdVals.split(",");
         if (arrays.length < 2) {
-            return;
+            return null;
         }
-        placementId = arrays[0];
-        spaceId = arrays[1];
-        if (!TextUtils.isEmpty(placementId) && !TextUtils.isEmpty(spaceId)) {
-            isCheck = true;
+        String placementId = arrays[0].trim();
+        String spaceId = arrays[1].trim();
+        if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(spaceId)) {
+            return null;
         }
+        return new SmaatoAdUnit(placementId, spaceId, adFormat);
     }
 
     private void log(String inf){
@@ -62,11 +65,19 @@
         DebugPanel.LogDByDebug(logName + "-" + inf);
     }
 
+    /**
+     * Returns null when the current config has no complete placement and space id pair, so that no
+     * bid is made with missing ids or with those of an earlier config.
+     */
     @Override
     @Nullable
     public com.facebook.biddingkit.bidders.Bidder createAuctionBidder() {
 
-        SmaatoBidder.Builder builder = new SmaatoBidder.Builder(placementId,spaceId,adFormat);
+        if (smaatoUnit == null) {
+            log(" createAuctionBidder skipped, no complete placement and space id pair");
+            return null;
+        }
+        SmaatoBidder.Builder builder = smaatoUnit.newBidderBuilder();
         builder.setPlatId(bidConfig.platformId);
         builder.setTagId(bidConfig.floorPrice);
         return builder.build();
@@ -76,9 +87,11 @@
     public void setConfig(AdConfig2 adzConfig, BidPlatformConfig bidConfig) {
         super.setConfig(adzConfig, bidConfig);
         this.bidConfig = bidConfig;
-        parseAdIdVals();
-        // adFormat must be set before the factory call below, which picks the controller from it.
-        adFormat = getBidAdFormatTo();
+        // The factory call below picks the controller from adFormat, with or without a complete unit.
+        SmaatoAdFormat adFormat = getBidAdFormatTo();
+        // Both are replaced on every call, so nothing from an earlier config survives.
+        smaatoUnit = parseAdIdVals(adFormat);
+        isCheck = smaatoUnit != null;
         getBidPrice2();
         mCurrentAdController =  SmaatoAdControllerFactory.factory().createController(adFormat, this.bidConfig, ctx);
     }
@@ -114,4 +127,25 @@
         return adFormat;
     }
 
+    /**
+     * One complete Smaato ad unit: two non-empty ids and the ad format of the same config. It never
+     * changes; a new config gets a new unit.
+     */
+    private static final class SmaatoAdUnit {
+
+        private final String placementId;
+        private final String spaceId;
+        private final SmaatoAdFormat adFormat;
+
+        private SmaatoAdUnit(String placementId, String spaceId, SmaatoAdFormat adFormat) {
+            this.placementId = placementId;
+            this.spaceId = spaceId;
+            this.adFormat = adFormat;
+        }
+
+        private SmaatoBidder.Builder newBidderBuilder() {
+            return new SmaatoBidder.Builder(placementId, spaceId, adFormat);
+        }
+    }
+
 }
